Parsing a shipping template gives up on the whole rest of the object when fee_list does not have the exact doubly nested shape. A bare array of fees, a wrapper holding one fee object instead of an array, or an empty wrapper all throw. After that, supports, created, modified, address and consign_area_id are silently left null. Responses where a single element comes back as an object, or the list comes flat, are normal for this API. The parser should accept these shapes as well. An unrecognised fee_list should leave only the fee list empty and still read the remaining fields. Output from toJson must stay as it is.

Right now parseJson reads fee_list in one fixed way. It calls obj.getJSONObject("fee_list"), then getJSONArray("fee_list") on the result, and passes the array to TopFee.parseJsonArray. The comment above the block says plainly what happens when the shape differs: both getters throw, the single try around the whole method catches the JSONException, prints it, and returns the half-filled result. Every key read after fee_list is then lost. That covers supports, created, modified, address and consign_area_id. A problem in one nested list ends up costing five unrelated scalar fields.

The nested form, an object under "fee_list" holding an array under "fee_list", looks like the usual result of turning an XML response into JSON. Such converters are known for two things. When a list has exactly one element, they often emit a plain object instead of an array. Some endpoints, or hand-built test data, also give the list as a flat array. Shipping templates with one fee rule are common, so the one-element case is not rare. Each of these shapes hits the throwing path today.

Two examples make this concrete. Take {"template_id":1,"fee_list":[{...one fee...}],"address":"x"}. Today getJSONObject("fee_list") throws because the value is an array. The result has TemplateId 1, FeeList null and Address null. Now take {"fee_list":{"fee_list":{...one fee...}},"consign_area_id":5}. Today the outer getJSONObject works, but getJSONArray throws on the inner object, so FeeList and ConsignAreaId are both null. With the change, the first gives FeeList with one element and Address "x". The second gives FeeList with one element and ConsignAreaId 5.

The fix I want is to move fee-list reading into one private static helper. It takes the raw value from obj.get("fee_list") and works out its shape by type instead of by a getter that throws. A JSONArray is used as is. A JSONObject is treated as the wrapper. If its inner "fee_list" is an array, that array is used. If the inner value is an object, it is put into a new one-element JSONArray. Anything else gives null: a wrapper with no inner key, a string, a number. In every case the result goes through TopFee.parseJsonArray exactly as before. I do not call any other TopFee parser, because I only know that the array form exists and how it is called here.

I considered a few other ways. I could wrap the existing block in its own try/catch so a bad fee_list no longer ends parsing. That fixes the lost scalar fields but still throws away perfectly good fees in the one-element and flat cases. I could also try getJSONObject, catch, and then try getJSONArray. That uses exceptions for control flow and prints a stack trace for input that is valid. Checking instanceof on the raw value handles each shape directly and prints nothing. The helper only declares throws JSONException. It never catches it, because I am not sure the calls inside throw that checked exception, and a catch for an exception that is never thrown would not compile. If TopFee.parseJsonArray or wrapper.get does throw, the existing outer try still handles it the way it does now.

There is one ambiguity I am leaving alone on purpose. A bare object sitting directly under the outer "fee_list" could be either a wrapper or a single fee without one. I read it as the wrapper, which matches what toJson produces. If it has no inner "fee_list" key, the result is null rather than a guess. So toJson output still parses exactly as before.

The helper's null handling needs care. parseJson only calls it after !obj.isNull("fee_list"), so a JSON null never reaches it. I still treat null and JSONObject.NULL as "no list" inside, so the helper is safe alone. For the inner key I use wrapper.isNull before get, the same idiom the file already uses, so a missing inner key gives null instead of an exception. An empty array in any shape goes to TopFee.parseJsonArray, which will probably return an empty list, just as the nested empty case does today.

For behaviour callers can see: when the fees are read, FeeList keeps the same type and contents. The only differences are that more shapes now produce a list, and that a malformed fee_list no longer blanks the fields after it. The caller that builds the static deliveryTemplates list goes through parseJsonArray, which calls parseJson per element. Those templates now get their address and dates where they used to lose them. Nothing that parsed before parses differently. The existing test, which parses a template, checks one fee and round-trips StartFee through toJson, still takes the nested-array branch and gets the same values.

toJson stays as it is. It keeps writing toJSONArrayObject("fee_list", this.FeeList), the doubly nested form. A template read from a flat array or a single-object wrapper is therefore written back in the canonical nested shape. I will say so in the javadoc, so nobody expects the input shape to be kept. No server-facing format changes, because nothing is ever written in the new shapes.

Several comments become false and have to change. The comment inside parseJson says a wrong shape ends parsing and leaves supports through consign_area_id null. That is no longer true, except when an error comes from reading the fees themselves. The class header describes only the doubly nested fee list. The FeeList field doc says it stays null "when the JSON has no usable fee_list", and it should spell out which shapes count as usable. The toJson javadoc should note that the nested form is always written, whatever was read. The comment saying template_id through valuation are read first and survive later failures is still accurate, so I leave it.

Tests should fix each accepted shape and the fallback. A flat array of one fee should give FeeList of size 1 with the expected StartFee. A wrapper around a single fee object should give the same. A wrapper with no inner key, and a fee_list that is a plain string, should give FeeList null while address and consign_area_id after it are still filled. The existing round-trip should still pass. A round-trip starting from the flat shape is also useful: parseJson, then toJson, then parseJson should keep the fee count. That shows toJson normalises to the nested form and that form reads back cleanly.

The helper is private on purpose. Nothing outside needs it, and exposing it would only add another name to keep stable. It is placed right after parseJson(JSONObject), so the fee-list shapes sit next to the one place that uses them.

@@ -1,7 +1,8 @@
 /*
  * Shipping template entity whose fee list is held as TopFee items. parseJson reads the scalar
- * fields, the doubly nested fee list through TopFee.parseJsonArray, and the created and modified
- * dates through the inherited parseDate. toJson writes the same keys back and rebuilds the nesting
+ * fields, the fee list through TopFee.parseJsonArray, and the created and modified dates through
+ * the inherited parseDate. The fee list may arrive doubly nested, nested around a single fee, or as
+ * a bare array. toJson writes the same keys back and always rebuilds the doubly nested form
  * with toJSONArrayObject, so its output can be parsed again. The String overloads delegate to the
  * JSONObject and JSONArray ones, and JSON errors are printed and swallowed.
  */
@@ -24,7 +25,9 @@
     public Long Assumer;
     public Long Valuation;
     /**
-     * Stays null when the JSON has no usable fee_list.
+     * Stays null when the JSON has no usable fee_list. Usable shapes are an object holding an
+     * array under "fee_list", an object holding a single fee object under "fee_list", or a bare
+     * array of fees.
      */
     public ArrayList<TopFee> FeeList;
     public String Supports;
@@ -63,18 +66,12 @@
                 result.Assumer = obj.getLong("assumer");
             if(!obj.isNull("valuation"))
                 result.Valuation = obj.getLong("valuation");
-            // The fee list is nested: an object under "fee_list" holds the array under "fee_list".
-            // getJSONObject and getJSONArray throw when their value is absent or of another type.
-            // When that happens, parsing ends here and supports through consign_area_id stay null.
-            if(!obj.isNull("fee_list")){
-                JSONObject objFeeList = obj.getJSONObject("fee_list");
-                if(objFeeList != null){
-                    JSONArray objFeeListArray = objFeeList.getJSONArray("fee_list");
-                    if(objFeeListArray != null){
-                        result.FeeList = TopFee.parseJsonArray(objFeeListArray);
-                    }
-                }
-            }
+            // The fee list is usually nested: an object under "fee_list" holds the array under
+            // "fee_list". A single fee object in place of that array, or a bare array, is accepted
+            // too. Any other shape leaves FeeList null and parsing goes on with the keys below;
+            // only errors raised while reading the fees themselves still end parsing here.
+            if(!obj.isNull("fee_list"))
+                result.FeeList = parseFeeList(obj.get("fee_list"));
             if(!obj.isNull("supports"))
                 result.Supports = obj.getString("supports");
             if(!obj.isNull("created"))
@@ -89,6 +86,36 @@
             exp.printStackTrace();
         }
         return result;
+    }
+
+
+    /**
+     * Reads a fee_list value in any of its known shapes: a wrapper object holding an array under
+     * "fee_list", a wrapper holding a single fee object under "fee_list", or a bare array.
+     * Returns null for any other shape instead of throwing.
+     */
+    private static ArrayList<TopFee> parseFeeList(Object value) throws JSONException {
+        if(value == null || value == JSONObject.NULL)
+            return null;
+        JSONArray array = null;
+        if(value instanceof JSONArray){
+            array = (JSONArray)value;
+        }else if(value instanceof JSONObject){
+            JSONObject wrapper = (JSONObject)value;
+            if(wrapper.isNull("fee_list"))
+                return null;
+            Object inner = wrapper.get("fee_list");
+            if(inner instanceof JSONArray){
+                array = (JSONArray)inner;
+            }else if(inner instanceof JSONObject){
+                // A list with one element may come as the element itself.
+                array = new JSONArray();
+                array.put(inner);
+            }
+        }
+        if(array == null)
+            return null;
+        return TopFee.parseJsonArray(array);
     }
 
 
@@ -128,7 +155,8 @@
         return result;
     }
     /**
-     * fee_list is written inside the inner object that parseJson reads.
+     * fee_list is written inside the inner object that parseJson reads. This doubly nested form is
+     * written whatever shape the fee list was read from.
      * Dates use "yyyy-MM-dd HH:mm:ss". Null fields are left out because put removes their keys.
      * Returns null if building fails.
      */
